The helper always writes a waiter's `next` and `thread` links with `lazySet`. That ordered store is cheaper than a volatile write, but as the comments warn, another thread may briefly still read the previous link. Nothing lets a caller opt out. When the helper is used in a stricter or diagnostic setting, there is no way to ask for full volatile writes short of switching to a different helper. I would like callers to be able to choose volatile writes for the two setters when building the helper. Existing construction must keep today's cheaper behaviour unchanged.

Today `setNext` and `setThread` each take a single path: they call `lazySet` on `nextUpdater` or `threadUpdater`. The class comment and the comment inside `setNext` both say the store is ordered but not a full volatile write, so another thread may see the old reference for a while. That is a deliberate trade for speed. But it is fixed at compile time. Anyone who wants the stronger guarantee, for example to rule out the lazy store while chasing a waiter-list problem or on a platform where they want the stricter model, has no switch. The only alternative the code points to is the lock-based SynchronizedHelper, which changes far more than these two writes.

What I want is a construction-time choice, stored in the helper and read by the two setters. I will add a public final boolean `lazyWrites` next to the five updater fields, in the same public-final style they use. I will also add a six-argument constructor that takes the five updaters in the fixed order and then this flag. The existing five-argument constructor stays and delegates with `true`, so every current caller gets exactly the `lazySet` behaviour it has now. Keeping the old signature matters because the helper is built somewhere that decides between it and SynchronizedHelper, probably in AbstractFuture's static setup, and that code must keep compiling.

I considered a mutable setter for the flag instead. I reject it. The updaters are final and the helper is shared by every future through `AbstractFuture.atomicHelper`, so flipping the mode while waiters are being linked would be confusing and itself a visibility hazard. A final field fixed at construction is consistent with the rest of the class.

I also considered making the compareAndSet methods configurable. They already have full volatile semantics through `compareAndSet`, and their retry rule is independent of this question, so they stay untouched. Only the two setters actually use the weaker store, and only they branch on the flag.

In each setter I read the updater into a local, following the pattern the compareAndSet methods use. Then I call `lazySet` when `lazyWrites` is true and `set` otherwise. `set` on a reference field updater performs a volatile write, giving the usual happens-before edge with later volatile reads of that field. Take `setNext(w, w2)` on a helper built with the old constructor: it still calls `nextUpdater.lazySet(w, w2)`, exactly as before. On a helper built with the new constructor and `false`, the same call performs `nextUpdater.set(w, w2)`. Likewise `setThread(w, null)` becomes a volatile clear of the thread link rather than an ordered one. The resulting field values are identical in both modes; only the memory-ordering strength of the store differs.

The comments have to follow. The class header currently states flatly that "the two setters use lazySet". That becomes true only by default, so I will reword it to say the setters use `lazySet` unless the helper is built with lazy writes off, in which case they use volatile writes. The comment inside `setNext` gets the same qualification. The constructor doc about the fixed argument order still holds for both constructors, and I will say so in the new one.

Edge cases are few. The flag is a primitive, so nothing can be null. The delegating constructor passes the same five references through unchanged, so the ordering warning keeps its meaning. SynchronizedHelper is unaffected; it has no lazy stores to begin with.

A test should build one helper with the five-argument constructor and check that `lazyWrites` is true. It should build another with `false` and check the flag is false. Single-threaded, it should confirm that `setNext` and `setThread` leave the expected references in the fields in both modes, read back through `nextUpdater.get` and `threadUpdater.get`. The memory-ordering difference cannot be observed reliably in a unit test, so the test should pin down the selection and the stored values rather than visibility timing.

@@ -1,7 +1,8 @@
 /*
  * Implements the Intrinsics operations on Waiter and AbstractFuture fields through five reflective
- * field updaters, one per field, all supplied by the caller. The two setters use lazySet, an
- * ordered store that other threads may see later than a volatile write would appear. The three
+ * field updaters, one per field, all supplied by the caller. By default the two setters use
+ * lazySet, an ordered store that other threads may see later than a volatile write would appear;
+ * a helper built with lazyWrites set to false uses full volatile writes there instead. The three
  * compareAndSet methods swap a field atomically and report whether this call made the change.
  * SynchronizedHelper offers the same operations with locks, and Waiter calls whichever helper
  * AbstractFuture.atomicHelper holds.
@@ -18,29 +19,53 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    /**
+     * When true, setNext and setThread use lazySet; when false they use a volatile set, so other
+     * threads do not keep reading the previous reference after a later volatile read.
+     */
+    public final boolean lazyWrites;
 
     /**
      * The argument order is fixed as thread, next, waiters, listeners, value; passing the updaters
-     * in another order would make each method change the wrong field.
+     * in another order would make each method change the wrong field. The setters use lazySet.
      */
     public AtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, true);
+    }
+
+    /**
+     * Same fixed updater order as above, followed by lazyWrites: true keeps the ordered lazySet
+     * stores in setNext and setThread, false makes both use volatile writes.
+     */
+    public AtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean z) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.lazyWrites = z;
     }
 
     @Override
     public final void setNext(Waiter waiter, Waiter waiter2) {
-        // lazySet skips the full volatile barrier, so another thread may briefly still read the
-        // previous link.
-        this.nextUpdater.lazySet(waiter, waiter2);
+        // With lazyWrites, lazySet skips the full volatile barrier, so another thread may briefly
+        // still read the previous link; otherwise set performs a volatile write.
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.nextUpdater;
+        if (this.lazyWrites) {
+            atomicReferenceFieldUpdater.lazySet(waiter, waiter2);
+        } else {
+            atomicReferenceFieldUpdater.set(waiter, waiter2);
+        }
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.threadUpdater;
+        if (this.lazyWrites) {
+            atomicReferenceFieldUpdater.lazySet(waiter, thread);
+        } else {
+            atomicReferenceFieldUpdater.set(waiter, thread);
+        }
     }
 
     /**
